When picking a day in the personal report test goes wrong, it fails with a bare null pointer or cast error, or carries on with a date dialog that is already closed. The failure should say which field and day were wanted and which dialog was found.

The pick helper taps a field, casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog, and calls updateDate straight on the result of the DatePicker search. Each step takes the previous one on trust. If no dialog was ever shown, the cast lets null through and picker.getWindow() throws. If the latest dialog is an AlertDialog without a DatePicker, the search gives null and updateDate throws. A dialog of another type stops at the cast, and that error names the classes but not the field or the day.

The quietest case is a tap that opens nothing after an earlier pick. The latest dialog is then probably the previous picker, already dismissed: it has the right type and contains a DatePicker, so the date goes to the wrong place and the trouble only surfaces later. So I also ask whether the dialog is showing. Comparing the latest dialog before and after the tap would be another way, but it would wrongly fail a screen that shows one picker instance again, whereas a picker that has just opened is showing either way.

Take 31 December 2023 on an end date field, so year 2023, month 11, day 31. With no dialog at all, the present lines give a NullPointerException with none of those values. The new lines fail with a message that starts "Picking 2023-12-31 for", then gives the field's resource entry name and says the latest dialog is null. The month arrives zero-based, so I add one for the text only; updateDate still receives 11. January 1 reads 2023-1-1, without padding, which is fine for a message.

I take the field name from its resource id, so the signature and the callers stay as they are. This needs the view to have a real id, which holds for any field looked up by id. On a working screen the same picker gets the same date and the same positive button is clicked. The checks sit in the helper, so every pick gets them, and they need no test of their own.

@@ -10,8 +10,11 @@
 import static com.daltaza.atinvoice.module.billaccount.StandIn.settle;
 import static com.daltaza.atinvoice.module.billaccount.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.view.View;
@@ -71,8 +74,19 @@
         // Tapping the field opens an AlertDialog; the date is set on its picker and then confirmed
         // with the positive button.
         AppRun.click(field);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        datePicker(picker.getWindow().getDecorView()).updateDate(year, month, day);
+        // Each message names the wanted day and field. The month is zero-based, so it is raised by
+        // one for reading.
+        String wanted = year + "-" + (month + 1) + "-" + day + " for "
+                + field.getResources().getResourceEntryName(field.getId());
+        // The latest dialog can be one that is already dismissed, such as the picker of an earlier
+        // field, so it must also be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Picking " + wanted + ": no open date dialog, the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog picker = (AlertDialog) latest;
+        DatePicker dates = datePicker(picker.getWindow().getDecorView());
+        assertNotNull("Picking " + wanted + ": no DatePicker in " + latest, dates);
+        dates.updateDate(year, month, day);
         AppRun.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
